Only the report screen has a test for sending again after a submission failed part-way. The picture publish screen and the video publish screen also upload files before they create the post, and nothing checks what happens there when the network drops in between and the user presses send again. A retry there could leave a picture in the post twice, create a second post, or lose the picked clip. Both screens need the same coverage as the report screen. Cutting the network should also be done the same way wherever a test needs it.

The report retry test is the model here. It submits, lets the backend finish what has already arrived with `start().awaitIdle()`, and then cuts the network by setting `http.proxyPort` and `https.proxyPort` to "1". It waits until the progress dialog closes, calls `start()` so the backend can be reached again, and submits a second time. The final check splits the stored `pics` on commas and expects exactly one entry. The pattern exists because a screen that uploads files first and then sends the record can fail between those two steps. If it keeps the URLs from the failed attempt and then uploads again, the record carries the same file twice.

`PublishImagesActivity` and `ChooseVideoActivity` have the same two-step shape. The picture test shows that the local paths given through `select_result` become `http://images.example/Public/upload/...` URLs joined by commas in the post's `images` field. That means the pictures are uploaded before the post exists. The video helper hands the screen a clip and a cover path, and the stored post ends up with an `.mp4` resource and a `.jpg` cover, so those are uploaded first as well. Neither screen has a test for a failure between upload and publish, even though the report screen shows this is a real risk.

For the picture screen I want a test that fills in a title, picks topic row 1, adds two pictures and presses `right_tv`. It then lets the backend go idle, cuts the network, and waits for the dialog to close. After that the screen should still be open, because only success finishes it. Then comes `start()`, a second press, and `waitFor(publish::isFinishing)` with the "提交成功!" toast. The checks on the backend are the core of the test. `getMyVideoList(me, "0")` must list exactly one post, so the failed attempt created nothing of its own. `images` for the newest category "2" post must split into exactly two entries, each starting with the upload prefix.

Take the example of two picked pictures where the cut lands after the first one has gone up. Under the behaviour I want to rule out, the retry would store that first URL again next to two fresh ones, giving three entries. If the failed attempt had created the post, the list would hold two posts. The test expects one post with two images. The picture helper draws identical red JPEGs, so I do not assert that the two URLs differ. The backend might name uploads by content, and such a check would then fail for a reason unrelated to retries. The count alone catches the duplication.

The video test follows the same outline, but its second check is a different kind. A failed video upload must not throw away the picked clip or the typed title. The empty-clip case in the main-screen test shows that a refused upload brings back "请上传视频！". I want to pin down that a network failure is different: after the dialog closes, the screen is still open and `input_et` still holds the title. A second press then publishes without picking again. The test ends with "上传成功", one post in the user's list, and the newest category "1" post having the title, an `.mp4` resource and a `.jpg` cover. These are the same three checks the main-screen test makes on a normal publish.

The video test needs the screen filled in but not sent, and at the moment `publishVideo(choose, title)` does both and then waits for `isFinishing`. I split it. A private `pickVideo(choose, title)` keeps everything up to and including setting the title. `publishVideo(choose, title)` becomes `pickVideo`, the click and the wait. The first `publishVideo` overload, which `DiscoverTest` calls with coordinates, is unchanged and still reaches the same steps in the same order. Both overloads keep their package visibility and signatures, so that caller compiles and behaves as before. The comment about returning only once the screen finishes moves with the wait.

I also considered just copying the first half of `publishVideo` into the new test. That would give a second copy of the `ChoiceVideoActivity` result handling with code 123 and the extras, which would drift as soon as one copy changes. The split keeps one copy.

Cutting the network is now written out twice, once in the report retry test and once in the offline pull of the gifts list. With two new tests it would appear four times, and the explanation of what port 1 means sits in only one of those places. A small private `offline()` helper with that explanation in its doc comment replaces all of them. It sets the same two properties to the same value, so the existing tests behave exactly as before. The report test's comment "Setting both proxy ports to 1 is how the network is cut here" moves into that doc comment. The gifts test keeps its own comment and its `finally` block, where `start()` restores the backend. In both new tests a later `start()` call does the restoring, as in the report test.

The new tests use `assertFalse` for "the screen is still open". The file currently imports only `assertEquals` and `assertTrue`, so one more static import is needed. Writing `assertTrue(!...)` would work but reads worse next to the other checks.

Ordering has a subtle point. Both new tests call `chooseTopic` before pressing send, and `chooseTopic` leaves its topic dialog as `ShadowDialog.getLatestDialog()`. The wait for the dialog to close is only meaningful if the publish screen opens its own progress dialog after that. The empty-clip case in the main-screen test already relies on this, using the same topic-then-send-then-wait sequence, so the new tests are on the same footing. The "still open" check adds a guard: if the wait ever returned too early while the first attempt quietly succeeded, `isFinishing` would already be true and the test would fail there rather than pass by accident.

Each new test signs in a fresh phone number, 13980000022 and 13980000032. That keeps `getMyVideoList` for the user free of posts from other tests, so a count of exactly one is a sound check. Each test's number sits next to the ones already used by the test it relates to.

The picture test is placed right after the normal picture publishing test, and the video test right after the main-screen publishing test. A reader then finds each retry case next to the successful case it extends. The report retry test stays where it is and only gains the helper call.

No existing check gets weaker. The report retry test still waits on the same dialog and still asserts a single picture. The gifts test still goes offline before pulling and restores the backend in `finally`. `publishVideo` with a title still picks, sends and waits until the screen finishes. The only visible difference is two more test cases and two helpers, one of them shared by the other tests.

If either new test fails, the failure points at a specific fault. Three images means pictures from the failed attempt were kept and uploaded again. Two posts means the failed attempt published something. An empty title or a finishing screen after the failure means the video screen discarded its state. These are the outcomes a user retrying after a dropped connection would actually see.

@@ -12,6 +12,7 @@
 import static com.torravan.chatuidemo.babaui.DiscoverTest.*;
 import static com.torravan.chatuidemo.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,9 +189,7 @@
         report.findViewById(R.id.right_img).performClick();
         // the picture is sent, then the network drops before the report is
         start().awaitIdle();
-        // Setting both proxy ports to 1 is how the network is cut here.
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
+        offline();
         // The failed request closes the progress dialog, which marks the end of the first attempt.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // start() is called before the second submit so the retry reaches the backend again.
@@ -237,6 +236,40 @@
         // The same id heads the author's own list, so the post shows under "my posts".
         Map<?, ?> mine = (Map<?, ?>) row(call(api -> api.getMyVideoList(me, "0")), 0).get("videoinfo");
         assertEquals(id, mine.get("id"));
+    }
+
+    @Test
+    public void aPicturePostSentAgainAfterItFailedCarriesEachPictureOnce() throws Exception {
+        String me = signIn("13980000022", "重发图文", "男");
+        PublishImagesActivity publish = buildActivity(PublishImagesActivity.class).setup().get();
+        ((TextView) publish.findViewById(R.id.input_et)).setText("断网前的野餐");
+        chooseTopic(publish, 1);
+        addPictures(publish, picture("j1.jpg"), picture("j2.jpg"));
+        publish.findViewById(R.id.right_tv).performClick();
+        // the upload starts, then the network drops before everything has been sent
+        start().awaitIdle();
+        offline();
+        // The failed request closes the progress dialog, and the screen stays open for a retry.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish.isFinishing());
+        start();
+        publish.findViewById(R.id.right_tv).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("提交成功!", toast());
+
+        // The failed attempt created no post of its own.
+        assertEquals(1, ((List<?>) call(api -> api.getMyVideoList(me, "0")).get("videolist")).size());
+        Map<?, ?> newest = row(call(api -> api.getNewestVideoList(me, "2", "0")), 0);
+        assertEquals("断网前的野餐", newest.get("title"));
+        String id = newest.get("id") + "";
+        Map<?, ?> info = (Map<?, ?>) call(api -> api.getEvaluateList(id, me)).get("videoinfo");
+        // Two pictures were picked, so the images field holds two uploaded pictures, whichever of
+        // them the failed attempt already sent.
+        String[] images = (info.get("images") + "").split(",");
+        assertEquals(2, images.length);
+        for (String image : images) {
+            assertTrue(image.startsWith("http://images.example/Public/upload/"));
+        }
     }
 
     @Test
@@ -330,6 +363,32 @@
     }
 
     @Test
+    public void aVideoSentAgainAfterItFailedIsPublishedOnce() throws Exception {
+        String me = signIn("13980000032", "重发视频", "女");
+        ChooseVideoActivity choose = buildActivity(ChooseVideoActivity.class).setup().get();
+        pickVideo(choose, "断网前的视频");
+        choose.findViewById(R.id.right_tv).performClick();
+        // the upload starts, then the network drops before everything has been sent
+        start().awaitIdle();
+        offline();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload keeps the screen open with its clip and title, ready to send again.
+        assertFalse(choose.isFinishing());
+        assertEquals("断网前的视频", ((TextView) choose.findViewById(R.id.input_et)).getText().toString());
+        start();
+        choose.findViewById(R.id.right_tv).performClick();
+        waitFor(choose::isFinishing);
+        assertEquals("上传成功", toast());
+
+        // One post exists, and it carries the video and its cover.
+        assertEquals(1, ((List<?>) call(api -> api.getMyVideoList(me, "0")).get("videolist")).size());
+        Map<?, ?> newest = row(call(api -> api.getNewestVideoList(me, "1", "0")), 0);
+        assertEquals("断网前的视频", newest.get("title"));
+        assertTrue((newest.get("resourcesurl") + "").endsWith(".mp4"));
+        assertTrue((newest.get("coverimgurl") + "").endsWith(".jpg"));
+    }
+
+    @Test
     public void myPostsCanBeDeletedAndGiftsReceivedAreListed() throws Exception {
         String fan = signIn("13980000041", "送礼人", "男");
         // The sender is credited before the gift is sent.
@@ -377,8 +436,7 @@
         waitFor(() -> texts(gifts).contains("送礼人"));
         assertTrue(texts(gifts).contains("送出的礼物x2"));
         // pulled while offline, the list lets its old rows go with the data
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
+        offline();
         try {
             pull(gifts.findViewById(R.id.recyclerview));
             settle();
@@ -463,6 +521,15 @@
 
     /** On the publish screen: picks a video with its cover, the first topic and the title, and sends. */
     static void publishVideo(ChooseVideoActivity choose, String title) throws Exception {
+        pickVideo(choose, title);
+        choose.findViewById(R.id.right_tv).performClick();
+        // The method returns only after the screen finishes, which is what it does once the upload
+        // succeeds.
+        waitFor(choose::isFinishing);
+    }
+
+    /** On the publish screen: picks a video with its cover, the first topic and the title, without sending. */
+    private static void pickVideo(ChooseVideoActivity choose, String title) throws Exception {
         GridView grid = (GridView) choose.findViewById(R.id.img_gv);
         // Position 0 of the grid is the add-video tile. Tapping it starts ChoiceVideoActivity.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_img).performClick();
@@ -479,10 +546,6 @@
                 .putExtra("coverPath", picture("cover.jpg")));
         chooseTopic(choose, 0);
         ((TextView) choose.findViewById(R.id.input_et)).setText(title);
-        choose.findViewById(R.id.right_tv).performClick();
-        // The method returns only after the screen finishes, which is what it does once the upload
-        // succeeds.
-        waitFor(choose::isFinishing);
     }
 
     private static void chooseTopic(Activity activity, int position) throws Exception {
@@ -518,4 +581,13 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Cuts the network. Setting both proxy ports to 1 is how the network is cut here. The next
+     * start() makes the backend reachable again.
+     */
+    private static void offline() {
+        System.setProperty("http.proxyPort", "1");
+        System.setProperty("https.proxyPort", "1");
+    }
 }
